Working out which kind of row an article model becomes is harder to follow than it should be. The type lookup in the article detail adapter nests one string switch inside another and fetches the same model from the list several times. The bind step resolves the type twice and keeps a position check that can never take effect. The bare -1 for unrecognised rows is explained only in comments. Simplify this so that each model and type is resolved once per step and component roles can be read on their own. Every row must keep its current type and binding behaviour.

The adapter has one decision at its centre, which is what type code a model gets, and that decision is spread out more than it needs to be. getItemViewType handles the module type, the component role and the plain view_type in a single method, and the role switch sits inside a case of the module switch. To see what a role such as "pullquote" becomes, I have to hold the enclosing switch, the instanceof test and the null check in my head at the same time.

The same method reads the list more often than it has to. The opening condition calls dataSet.get(position) to compare it with null, the next line calls it again to fill model, and the cast to DisplayModule calls it a third time although model already holds the object. None of this is wrong, but a reader has to confirm that all three calls mean the same thing.

onBindViewHolder repeats the pattern. It calls getItemViewType once in its condition and again as the first argument of layoutViews, and it fetches the model separately for the instanceof test, for getDisplayData and for the layoutViews call. One local for the type and one for the model say the same thing, and make it plain that a single model and its type travel together through the bind.

The condition in onBindViewHolder also holds a check that does nothing. Its comment says the comparison with dataSet.size() excludes a position one past the last model, where get would throw. But getItemViewType(position) is the left operand of the &&, so it runs first, and it reads dataSet.get(position) itself. Take a list of three models and position 3. The type lookup asks the ArrayList for index 3 and throws IndexOutOfBoundsException before the size comparison is ever reached. For positions 0 to 2 the comparison is always true. So it never changes the result.

I therefore drop that comparison and do not move it to the front. Moving it forward would make it work, but position 3 would then return quietly where it throws today, and that is a change of behaviour that a simplification should not bring in. With the type stored first, the same position still fails in the same lookup, and the comment can say so truthfully.

The order of work in the bind stays as it is where it matters. The isEmpty check still comes first, so an empty list still returns early and a list that was never set still fails there. After that the type is resolved, and loading rows skip the body as before. Only inside the body is the model fetched. A null element still reaches layoutViews as null, because the instanceof test is false for null and nothing else in the body dereferences the model.

For the role switch I choose a private static method that takes a Component and returns a type code. It needs nothing from the adapter's state, and static makes that visible. The "component" case becomes a single return that casts the record and passes it on. The cast is still unchecked, as the comment above it says, so a record of another class still fails with a ClassCastException, and a null record still ends in a NullPointerException when getRole is called.

A map from role to code is the obvious alternative, and I decide against it. Several roles share one code, and the switch shows that grouping directly: four heading spellings lead to TYPE_COMPONENT_HEADER and six embed roles lead to TYPE_COMPONENT_SOCIAL. A map would spell out the code once per role. It would also treat a null role differently, since a HashMap lookup gives null where the string switch throws. I also leave the outer module switch where it stands, because once the inner one is gone it reads as a flat list.

The fallback needs a little care. Today an unmatched role leaves the inner switch, hits the break and runs on to the return of -1 at the end of the method. With the roles in their own method, that method needs its own final return, so the value would appear twice. A private constant, TYPE_UNKNOWN, holds -1 in one place and carries the explanation that it is not one of the Type values and goes on to the builder's default branch. The number itself must stay -1, because it is handed to the builder as the view type.

The plain-model branch also loses a level. It now tests view_type for null and then compares it with two strings inside. Writing the literal on the left of equals gives false for null, so the outer test becomes unnecessary. The result is two flat branches beside the DisplayModule one, and a model whose view_type is null still passes both and reaches the fallback.

Three examples show that the results hold. A module of type "component" whose record has the role "blockquote" gives TYPE_COMPONENT_PULL_QUOTE from the nested switch today, and the same code comes back through the new method. With the role "caption", which no case matches, the present code breaks out and returns -1, while the new code returns TYPE_UNKNOWN from the role method, which is also -1. A model that is not a DisplayModule and has the view_type "article-topic-item" gives TYPE_ARTICLE_TOPIC_ITEM both ways.

Callers should notice none of this. The article fragment and sheet, and the topic and recirculation presenters, build the adapter and call its setters, and no public signature changes. The new constant and method are private. The saving in list reads is tiny, since an ArrayList get is cheap, so I make no performance claim. The gain is in reading and in having one place to add a role.

Several comments have to move or change along with the code. The note about the iframe code getting an EmptyItem binder belongs beside the iframe case, so it goes with it. The line about an unmatched role leaving the inner switch no longer describes anything and goes away. The comment over the model lookup speaks of unknown types and roles ending at the -1 below, and roles no longer do so there, so it now names module and view types. The remark in onCreateViewHolder about -1 refers to the constant by name.

A test should pin down the mapping more than the structure. It is worth running every role through a "component" module and checking the code, adding an unmatched role that must give -1, and covering a null model, a null view_type and both known view_type strings. For the bind, a holder that records its layoutViews call can confirm that the type, the model and the position arrive together, that a loading row gets no call, and that a position equal to the list size still throws on a list that is not empty.

@@ -44,6 +44,12 @@
 public class ArticleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Code for models that match no known row. It is not an ArticlePresenterBuilder.Type value;
+   * onCreateViewHolder passes it on to the builder's default branch.
+   */
+  private static final int TYPE_UNKNOWN = -1;
+
+  /**
    * Shared by reference: setData stores the list as given and getDataSet returns that same list.
    */
   private ArrayList<? extends BaseViceModel> dataSet;
@@ -94,10 +100,11 @@
       return;
     }
 
-    // Loading rows get no layoutViews call, and the size check excludes a position one past the
-    // last model, where get would throw.
-    if (getItemViewType(position) != ArticlePresenterBuilder.Type.TYPE_LOADING_ITEM
-        && position != dataSet.size()) {
+    // Loading rows get no layoutViews call. The type lookup reads the model at this position, so
+    // a position one past the last model already throws here.
+    int viewType = getItemViewType(position);
+    if (viewType != ArticlePresenterBuilder.Type.TYPE_LOADING_ITEM) {
+      BaseViceModel model = dataSet.get(position);
       // A new Bundle per bind keeps one row's data out of another; feed context goes in first, so
       // a display-data key with the same name replaces it, e.g. both holding "x" leaves the
       // module's value.
@@ -106,11 +113,10 @@
         extraInfo.putAll(feedContextBundle);
       }
 
-      if (dataSet.get(position) instanceof DisplayModule) {
-        extraInfo.putAll(dataSet.get(position).getDisplayData());
+      if (model instanceof DisplayModule) {
+        extraInfo.putAll(model.getDisplayData());
       }
-      ((ItemPresenter) holder).layoutViews(
-          getItemViewType(position), dataSet.get(position), extraInfo, position);
+      ((ItemPresenter) holder).layoutViews(viewType, model, extraInfo, position);
     }
   }
 
@@ -136,7 +142,7 @@
 
       return new LoadingRowViewHolder(view);
     }
-    // Every other code, including -1, goes to the builder; the cast back works because
+    // Every other code, including TYPE_UNKNOWN, goes to the builder; the cast back works because
     // buildViewHolder returns ItemViewHolder instances typed as ItemPresenter.
     return (RecyclerView.ViewHolder)
         ArticlePresenterBuilder.buildViewHolder(
@@ -162,12 +168,11 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Null models, like unknown types and roles, end at the -1 below.
-    if (dataSet != null && dataSet.get(position) != null) {
-      BaseViceModel model = dataSet.get(position);
-
+    // Null models, like unknown module and view types, end at the TYPE_UNKNOWN below.
+    BaseViceModel model = dataSet == null ? null : dataSet.get(position);
+    if (model != null) {
       if (model instanceof DisplayModule) {
-        DisplayModule displayModule = (DisplayModule) dataSet.get(position);
+        DisplayModule displayModule = (DisplayModule) model;
         // For example a module of type "component" whose record's role is "tweet" yields
         // TYPE_COMPONENT_SOCIAL, 10.
         switch (displayModule.getModule_type()) {
@@ -186,54 +191,57 @@
           case "component":
             // The record is cast to Component without a check, so a "component" module must carry
             // a Component.
-            Component component = (Component) displayModule.getRecord();
-            switch (component.getRole()) {
-              case "heading3":
-              case "heading":
-              case "heading1":
-              case "heading2":
-                return ArticlePresenterBuilder.Type.TYPE_COMPONENT_HEADER;
-              // buildContentBinder has no case for the iframe code, so such rows get an EmptyItem
-              // binder.
-              case "iframe":
-                return ArticlePresenterBuilder.Type.TYPE_COMPONENT_IFRAME;
-              case "body":
-                return ArticlePresenterBuilder.Type.TYPE_COMPONENT_BODY;
-              case "divider":
-                return ArticlePresenterBuilder.Type.TYPE_COMPONENT_DIVIDER;
-              case "youtube":
-              case "twitter":
-              case "instagram":
-              case "tweet":
-              case "facebook":
-              case "oembed":
-                return ArticlePresenterBuilder.Type.TYPE_COMPONENT_SOCIAL;
-              case "article":
-                return ArticlePresenterBuilder.Type.TYPE_COMPONENT_ARTICLE;
-              case "video":
-                return ArticlePresenterBuilder.Type.TYPE_COMPONENT_VIDEO;
-              case "pullquote":
-              case "blockquote":
-                return ArticlePresenterBuilder.Type.TYPE_COMPONENT_PULL_QUOTE;
-              case "image":
-                return ArticlePresenterBuilder.Type.TYPE_COMPONENT_IMAGE;
-            }
-            // An unmatched role leaves the inner switch and falls through to -1.
-            break;
+            return getComponentViewType((Component) displayModule.getRecord());
           case "article-web-body":
             return ArticlePresenterBuilder.Type.TYPE_ARTICLE_WEB_BODY_ITEM;
         }
-      } else if (model.getView_type() != null) {
-        if (model.getView_type().equals("recirc-vertical-grid-item")) {
-          return ArticlePresenterBuilder.Type.TYPE_RECIRC_GRID_ITEM;
-        } else if (model.getView_type().equals("article-topic-item")) {
-          return ArticlePresenterBuilder.Type.TYPE_ARTICLE_TOPIC_ITEM;
-        }
+      } else if ("recirc-vertical-grid-item".equals(model.getView_type())) {
+        return ArticlePresenterBuilder.Type.TYPE_RECIRC_GRID_ITEM;
+      } else if ("article-topic-item".equals(model.getView_type())) {
+        return ArticlePresenterBuilder.Type.TYPE_ARTICLE_TOPIC_ITEM;
       }
     }
 
-    // -1 is not a Type value; onCreateViewHolder passes it on to the builder's default branch.
-    return -1;
+    return TYPE_UNKNOWN;
+  }
+
+  /**
+   * Maps the role of a "component" module's record to its row type; an unmatched role gives
+   * TYPE_UNKNOWN.
+   */
+  private static int getComponentViewType(Component component) {
+    switch (component.getRole()) {
+      case "heading3":
+      case "heading":
+      case "heading1":
+      case "heading2":
+        return ArticlePresenterBuilder.Type.TYPE_COMPONENT_HEADER;
+      // buildContentBinder has no case for the iframe code, so such rows get an EmptyItem binder.
+      case "iframe":
+        return ArticlePresenterBuilder.Type.TYPE_COMPONENT_IFRAME;
+      case "body":
+        return ArticlePresenterBuilder.Type.TYPE_COMPONENT_BODY;
+      case "divider":
+        return ArticlePresenterBuilder.Type.TYPE_COMPONENT_DIVIDER;
+      case "youtube":
+      case "twitter":
+      case "instagram":
+      case "tweet":
+      case "facebook":
+      case "oembed":
+        return ArticlePresenterBuilder.Type.TYPE_COMPONENT_SOCIAL;
+      case "article":
+        return ArticlePresenterBuilder.Type.TYPE_COMPONENT_ARTICLE;
+      case "video":
+        return ArticlePresenterBuilder.Type.TYPE_COMPONENT_VIDEO;
+      case "pullquote":
+      case "blockquote":
+        return ArticlePresenterBuilder.Type.TYPE_COMPONENT_PULL_QUOTE;
+      case "image":
+        return ArticlePresenterBuilder.Type.TYPE_COMPONENT_IMAGE;
+      default:
+        return TYPE_UNKNOWN;
+    }
   }
 
   public ArrayList<? extends BaseViceModel> getDataSet() {
